When the network analytics test fails partway, it leaves the process in a bad state. It lowers Build.VERSION.SDK_INT to N_MR1 and restores it only after its alarm appears. If start or that wait fails first, every later test runs as pre-O, takes start's extra analytics branch and may fail for the wrong reason. The service the test builds is also never destroyed. If start fails before the mail server exists, tearDown throws its own NullPointerException on top of the real failure. Each test should return shared state to how it found it, whether it passes or fails.

The analytics test is the only test that changes process-wide state by reflection. It saves the real level in a local apiLevel, sets Build.VERSION.SDK_INT to N_MR1 (25) and calls start. It then waits for an alarm and only after that puts the real level back. The comment above the save already says the change affects the whole process. Nothing else restores the level: tearDown only calls server.stop().

That leaves a window where a failure strands the change. start can throw in several places: MailServer.start, the wait for the stopped service, signIn, the configuration wait, or the folder 0 wait. The wait for an alarm can also time out. In each case the test leaves with SDK_INT still 25. Any test that runs afterwards in the same process then sees a pre-O device.

The effect is not cosmetic. start branches on Build.VERSION.SDK_INT < Build.VERSION_CODES.O. On the stranded level, it waits for a stopped service and idles for about a second before signing in. The app under test probably chooses between alarms and background starts by the same level. Take a later test such as the push and pong one, run on a real level of O or above. Today, after an earlier analytics failure, it runs with SDK_INT 25, takes the pre-O wait and may time out or see different analytics behaviour. Its failure then points away from the real cause. With the fix, the same test sees its real level again, because the restore no longer depends on the analytics test getting past its wait.

The natural home for a restore that must always happen is tearDown. A try/finally inside the test would also work, but it would still leave the level stranded if the restore itself were moved or a later edit added an early return. It also would not help with the other two leaks I want to close in the same place. So the saved level becomes an Integer field, apiLevel. The test sets it just before it changes SDK_INT, and it stays null in every other test. tearDown puts the level back only when the field is set, so the other three tests never touch Build.VERSION.

I keep the in-test restore as it is. Its comment says the level goes back as soon as the alarm exists and before any assertion, so the assertions and the service commands see the real level. That is still true. The restore line refers to apiLevel by name, so it now reads the field; passing an Integer to setStaticField is what already happened through autoboxing of the int. In the passing case tearDown restores a second time to the same value, which is harmless.

The second leak is the ServiceController the test builds with Robolectric.buildService. It is created and given three start commands, but never destroyed. Whatever the service registers in onCreate, such as alarms, receivers or a handler, probably stays alive until the sandbox is reset. I keep the controller in a second field, analytics, and tearDown calls destroy on it when it is set.

To make that cover a failure in the first command as well, I split the chain. The test builds and creates the service, stores the controller in the field, and only then calls startCommand(0, 1). Calling create() and then startCommand on the returned controller is the same sequence of calls as the chained form, so the startId numbering of 1, 2 and 3 and the later withIntent calls are unchanged. I keep the local service variable so the rest of the test reads as before.

The third problem is in tearDown itself. server is assigned only once MailServer.start returns. If the template copy or the server start throws, server is null and tearDown raises a NullPointerException. JUnit reports that next to the real cause, which adds noise to a failure that is already confusing. Guarding the stop with a null check addresses that. It is not a general null guard added for its own sake: it follows from a test whose setup can fail before the one resource exists. The comment on the field says every test must call start, and that becomes misleading. I rewrite it to say the field stays null until the server has started and that tearDown stops it only then.

The order inside tearDown matters. The service is destroyed first, while the process may still report whatever level the test left. Its onDestroy probably cancels alarms or stops work by the same level it started with, so destroying it on that level is the consistent choice. The level is restored second. The server is stopped last, so a service that contacts the server while shutting down still finds it running.

Each step sits in a finally of the previous one. A destroy that throws therefore cannot skip the restore, and a restore that throws cannot leave the server's port and threads behind.

The class comment at the top describes what start and the tests do but says nothing about cleanup. Since tearDown now carries a guarantee the tests rely on, I add a sentence there. It says tearDown destroys an analytics service a test has built, restores a changed API level and stops the server if it started, even when a test fails partway.

There are edge cases to check. If a test never calls start, server is null and tearDown does nothing for it, where today it would throw. That is a relaxation only of cleanup, not of any check. If the analytics test fails after the in-test restore, apiLevel still holds the real level and tearDown writes the same value again. If it fails between setting SDK_INT and the restore, tearDown is the only restore and brings back the level saved before the change. The field is assigned before setStaticField runs, so there is no point at which the level has changed while the field is still null. A failure inside create() leaves analytics null, and since create did not return a controller there is nothing of ours to destroy.

There are other things I deliberately leave alone. ShadowTrafficStats keeps the totals the test sets, but Robolectric probably resets that shadow between tests, and the test writes a fresh baseline before it builds the service. Started and stopped services recorded on the application shadow belong to the per-test application. No assertion in any test changes or loosens. Each still checks the same values: the 3600_000 ms interval, the init and send_stats actions and the two logged lines, received=4000 sent=400 and received=500 sent=0.

What a check should pin down is that a failure in the analytics test no longer changes what the next test sees. With start failing while SDK_INT is 25, the following test must observe its configured level and skip start's pre-O wait. The push and pong test's last check, that the intent handed to handleIntentAsync is the next started service, must also not pick up anything from an analytics service that outlived its test.

@@ -5,7 +5,9 @@
  * has initialized and cached folder 0 of the first account. Tests then drive commands, intents or
  * a service and check local state (the database, AccountManager, preferences, alarms, logs) as
  * well as the server's view through user. Below API level O, start also waits for the analytics
- * service stop before signing in.
+ * service stop before signing in. tearDown destroys an analytics service a test has built, puts
+ * back an API level a test has changed and stops the server if it started, even when a test fails
+ * partway, so that no test sees state left by another.
  */
 package ru.pelraro;
 
@@ -76,9 +78,20 @@
     private static final String ALICE = "alice@example.test";
 
     /**
-     * Set by start; tearDown calls stop on it, so every test must call start.
+     * Set by start, and null until MailServer has started; tearDown stops it only when it is set,
+     * so that a start that fails early is reported as itself.
      */
     private MailServer server;
+    /**
+     * The real API level, saved by a test before it changes Build.VERSION.SDK_INT; tearDown puts
+     * it back when it is set, since the change would otherwise outlive a test that fails first.
+     */
+    private Integer apiLevel;
+    /**
+     * The analytics service a test has built; tearDown destroys it so that it does not outlive
+     * the test.
+     */
+    private ServiceController<NetworkAnalyticsService> analytics;
     /**
      * Assigned only after the configuration is loaded, so it stays null during start's earlier
      * waits.
@@ -90,7 +103,23 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // Each step runs even when the one before it throws: the service first, while the level
+        // it started on may still be set, then the level, then the server it may have used.
+        try {
+            if (analytics != null) {
+                analytics.destroy();
+            }
+        } finally {
+            try {
+                if (apiLevel != null) {
+                    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", apiLevel);
+                }
+            } finally {
+                if (server != null) {
+                    server.stop();
+                }
+            }
+        }
     }
 
     @Test
@@ -147,8 +176,9 @@
     @LazyApplication(LazyApplication.LazyLoad.ON)
     public void theNetworkAnalyticsServiceSendsTheTrafficOfEachIntervalWhenItsAlarmGoesOff() throws Exception {
         // Saved so that the real level can be restored; the reflective change affects the whole
-        // process.
-        final int apiLevel = Build.VERSION.SDK_INT;
+        // process, so tearDown restores it as well in case the test fails before the restore
+        // below.
+        apiLevel = Build.VERSION.SDK_INT;
         // N_MR1 is below O, so start also takes its pre-O branch for this test.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
         // A period of 3600 seconds is expected to become an alarm interval of 3600_000 ms.
@@ -167,7 +197,10 @@
         ShadowTrafficStats.setTotalRxBytes(1000);
         ShadowTrafficStats.setTotalTxBytes(300);
         final ServiceController<NetworkAnalyticsService> service = Robolectric.buildService(NetworkAnalyticsService.class, init)
-                .create().startCommand(0, 1);
+                .create();
+        // Kept for tearDown, which destroys the service even when a later command or check fails.
+        analytics = service;
+        service.startCommand(0, 1);
 
         // The new totals give the first interval's deltas: 5000 - 1000 = 4000 received and 700 -
         // 300 = 400 sent.
